The start-up test for the store's track id only covers a phone whose app store installed the app from a campaign. The test's store always answers with a campaign row, so nothing checks a phone where the store has no row for the app. Please cover that start too: the store is asked, no first-install page is pulled or opened over the home, and the promote event is still sent. Keep the existing campaign checks as they are.

The store provider's `query` has two outcomes today. It returns null when the path or the selection arguments are wrong, and otherwise it returns a `MatrixCursor` that always holds one row with the `trackId` `winter_campaign`. The only test therefore always starts the app with a campaign. If the start pulled the first-install page without any track id, every user who got the app another way would be affected, and this test would still pass.

The provider needs a way to say that the store did not install the app. I add a property, `installedByStore`, which is true by default, and `query` adds the row only while it is true. `Robolectric.setupContentProvider` returns the instance it creates, so a test can set the property on that object before `StartHost.home()`. That is better than a flag in a companion object, which could leak from one test into the next. I prefer an empty cursor to null here, because null already stands for a query that the provider does not recognise.

For a query with path `/item/5` and the right package argument, the present code gives a cursor with a count of 1. With the default value the new code gives the same cursor, so the campaign test sees the same store. With `installedByStore` set to false, the same query gives a cursor with the same five columns and a count of 0, so `moveToFirst()` on it returns false. A query with another path still gets null in both cases.

A test that something does not happen can pass simply because the app has not got that far. So the provider also records in `asked` that a matching query has reached it, and the new test waits for that before it checks anything. The assignment stands after the guard, so a query for the wrong path or package does not count. The query probably runs on a background thread while the test reads the property, so both properties are `@Volatile`. The test then waits for the promote event as well, because the class comment says that this event is sent whichever of the two tasks comes first.

After those waits the new test pins down two things: the count of first-install pulls is 0, and the campaign's page is not the one open in the host. The second check needs the same fragment and `WebView` lookup that the campaign test uses in its wait, so I move that expression into `campaignPageIsOpen` and call it from both tests. The provider setup moves into `setUpStore` for the same reason. The campaign test keeps its wait for the page, its count of 1 and its wait for the promote event.

One limit remains. The fetch and the report run side by side, so a wrong pull that starts very late could still slip past the check for 0. That can hide a fault, but it cannot make a correct start fail. The check for 0 also relies on `StartHost.home()` clearing the calls of an earlier start. It probably does, since the existing count of exactly 1 depends on much the same thing, but this still has to be checked.

@@ -10,6 +10,7 @@
 import host.AppHost
 import host.StartHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +21,25 @@
  * From the app's start, on a phone where the Huawei app store installed the app from a campaign: once the
  * home has loaded, the start's FetchAppStoreTrackTask pulls the first-install page for the store's track id (once)
  * and opens it over the home, and InitReportDevice sends the channel promote event (with the store's record when the fetch came first: the two tasks run side by side).
+ * Where the store has no row for the app, no page is pulled and the promote event goes all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStoreTrackTaskTest {
 
     /** The Huawei app store's data provider on the phone: one row for the installed package. */
     class HuaweiStoreProvider : ContentProvider() {
+        /** False for a phone where the app came another way: the store then answers with no rows. */
+        @Volatile var installedByStore = true
+
+        /** Whether the app has asked the store for its own row. */
+        @Volatile var asked = false
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
             if (uri.path != "/item/5" || args?.toList() != listOf("com.gallafen.gcmall")) return null
+            asked = true
             return MatrixCursor(arrayOf("_id", "enterAgTime", "installedFinishTime", "startDownloadTime", "trackId")).apply {
-                addRow(arrayOf<Any>(1, "1765850000000", "1765850060000", "1765850010000", "winter_campaign"))
+                if (installedByStore) addRow(arrayOf<Any>(1, "1765850000000", "1765850060000", "1765850010000", "winter_campaign"))
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -39,18 +48,37 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Puts the store on the phone; to be called before the app starts. */
+    private fun setUpStore() =
+        Robolectric.setupContentProvider(HuaweiStoreProvider::class.java, "com.huawei.appmarket.commondata")
+
+    private fun campaignPageIsOpen(host: MainHostActivity) =
+        (host.currentFragment as? UcWebFragment)?.view?.let { AppHost.firstIn<android.webkit.WebView>(it) }?.url == "https://m.shop.example/winter"
+
     @Test
     fun theStoreCampaignsPageOpensOverTheHome() {
-        Robolectric.setupContentProvider(HuaweiStoreProvider::class.java, "com.huawei.appmarket.commondata")
+        setUpStore()
         StartHost.home()
         val host = StartHost.top as MainHostActivity
-        StartHost.until("the campaign's page") {
-            (host.currentFragment as? UcWebFragment)?.view?.let { AppHost.firstIn<android.webkit.WebView>(it) }?.url == "https://m.shop.example/winter"
-        }
+        StartHost.until("the campaign's page") { campaignPageIsOpen(host) }
         assertEquals(1, StartHost.calls.count { it == "mtop.jym.appserver.home.first.install.pull.get" })
 
         StartHost.until("the promote event") {
             synchronized(StartHost.requests) { StartHost.requests.any { it.first == "mtop.jym.appserver.event.report" } }
         }
     }
+
+    @Test
+    fun noPageOpensWhenTheStoreDidNotInstallTheApp() {
+        val store = setUpStore()
+        store.installedByStore = false
+        StartHost.home()
+        val host = StartHost.top as MainHostActivity
+        StartHost.until("the question to the store") { store.asked }
+        StartHost.until("the promote event") {
+            synchronized(StartHost.requests) { StartHost.requests.any { it.first == "mtop.jym.appserver.event.report" } }
+        }
+        assertEquals(0, StartHost.calls.count { it == "mtop.jym.appserver.home.first.install.pull.get" })
+        assertFalse(campaignPageIsOpen(host))
+    }
 }
